The icon picker crashes when the requested icon pack cannot be opened. This happens when the pack has been uninstalled since the editor listed it, or when no pack name arrives. The failed lookup is swallowed, but the icon loader is started anyway and the app dies. A call without a component name crashes the list in the same way. The picker should instead close at once without a pick, so the editor sees a cancelled result. When the pack is the problem, the user should get a short notice saying the icon pack is not available.

In onCreate the activity reads "icon_pack_name" and "component_name" and builds the adapter and list view. Only then does it ask the package manager for the pack's Resources. That lookup sits in a try block that catches any Exception and leaves iconPackResources as null. Nothing checks that value afterwards. The very next statement hands a MultiTask to SerialTaskRunner.executor regardless of the outcome. The loader uses the field right away: it calls host.iconPackResources.getIdentifier(...) for every drawable name. The adapter's row for the current icon also calls activity.iconPackResources.getIdentifier and getDrawable. So a null here is not a soft failure. It only moves the crash onto the executor thread.

Take a pack name of "com.example.pack" that is no longer installed. getResourcesForApplication throws, the catch stores null, and the list is already on screen. The loader then throws a NullPointerException on its worker thread, which probably takes the whole process down. A missing extra behaves the same way: the name is null, the lookup fails, and the result is identical. The caller never gets a result and the user loses whatever was open in the editor.

The component name has the same weakness. The adapter builds its first row from activity.componentName.toString() to look the app up in the pack's app filter. If "component_name" is absent, that call throws as soon as the row binds. The picker has no meaning without the app whose icon is being replaced, so a missing component is a bad call, not a case to limp through.

I want the checks before any UI or background work exists. The lookup moves ahead of the adapter setup and into a small helper that returns the Resources or null. It keeps the same catch of Exception, so any failure the current code tolerates still reads as "not available". Right after the lookup come two checks. With no resources, the activity shows a short toast, "Icon pack is not available", and leaves. With no component name, it leaves silently, since that is a programming error in the caller rather than something the user can act on. Both paths go through one helper that optionally shows the message, sets RESULT_CANCELED and calls finish. onCreate then returns before building the adapter or queuing the loader.

I considered guarding inside the loader or the adapter instead, skipping rows when the resources are null. That would leave an empty picker on screen with nothing to choose and no hint why. It would also scatter the same check over several classes that all assume the activity is usable. Stopping at the one place where the state is decided is smaller and gives the caller a clear answer. I also left selectIcon alone. The adapter has already loaded the same resId through the same Resources to draw the icon the user taps, so a lookup failure there would have surfaced earlier.

Callers that pass a valid pack and component see no difference. The adapter is built the same way, the same MultiTask is queued on the same executor, and the pick still returns as "icon_bitmap" with RESULT_OK. The only visible change is for bad input. Where the app used to crash, the caller now receives RESULT_CANCELED with no data, the same as when the user backs out. The editor probably already handles a cancelled result, since pressing back produces one. The class comment gains a sentence on this so it stays true. The toast needs an import of android.widget.Toast.

One edge case is recreation after a configuration change. onCreate runs again and repeats the lookup. If the pack vanished in between, the activity now cancels cleanly instead of crashing on the second load. Returning early after super.onCreate without setting a content view is fine because finish has already been called.

A test should start the activity with an uninstalled package name and confirm three things: it finishes with RESULT_CANCELED, nothing is queued on the executor, and no exception escapes. A second case should start it with a valid pack but no "component_name" and expect the same cancelled result. A third should check that a valid pack and component still list icons and return "icon_bitmap" on a tap.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
  * Picks an app's new icon from an installed icon pack ("icon_pack_name"): the pack's icons in
  * rows of five under its category headings, the icon it already gives the app
  * ("component_name") first. The pick returns as "icon_bitmap" to the caller (EditInfoActivity).
+ * If the pack cannot be opened or no component is given, nothing is loaded and the caller gets
+ * RESULT_CANCELED.
  */
 public class ChangeIconSelectActivity extends AppCompatActivity {
     /** Flags of the row loader (none). */
@@ -42,6 +45,15 @@
         Intent intent = getIntent();
         iconPackName = intent.getStringExtra("icon_pack_name");
         componentName = intent.getParcelableExtra("component_name");
+        iconPackResources = loadIconPackResources(iconPackName);
+        if (iconPackResources == null) {
+            cancelSelection("Icon pack is not available");
+            return;
+        }
+        if (componentName == null) {
+            cancelSelection(null);
+            return;
+        }
         adapter = new AppListAdapter(1);
         adapter.host = this;
         adapter.context = this;
@@ -51,11 +63,6 @@
         list.setDivider(null);
         list.setAdapter(adapter);
         setContentView(list);
-        try {
-            iconPackResources = getPackageManager().getResourcesForApplication(iconPackName);
-        } catch (Exception e) {
-            iconPackResources = null;
-        }
         SerialTaskRunner.executor.execute(new MultiTask(2, this, new ArrayList()));
     }
 
@@ -66,4 +73,22 @@
         setResult(RESULT_OK, new Intent().putExtra("icon_bitmap", bitmap));
         finish();
     }
+
+    /** The pack's resources, or null if the pack cannot be opened. */
+    private Resources loadIconPackResources(String packageName) {
+        try {
+            return getPackageManager().getResourcesForApplication(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Closes without a pick; the caller sees RESULT_CANCELED. The message, if any, is shown first. */
+    private void cancelSelection(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
